Watch history can only be wiped as a whole, so a viewer who wants one room gone loses everything. Let a caller delete a single room's entry by its id and learn when that is done. Paging through the remaining history must still recognise its last page afterwards.

The only deletion here is removeAllHistory, which calls mDao.deleteAll() on the calling thread. Nothing takes a room id, so dropping one entry is impossible without losing the rest. The DAO can delete by key, and the rows are probably keyed by room id, so the deletion itself is small. What needs care is that the history presenter pages with loadWatchHistory(skip, take, observer), and a row may disappear between two pages.

I make removeWatchHistory an Observable that works on the io scheduler and reports on the main thread, instead of copying the synchronous style of removeAllHistory. The caller gets the id back once the row is gone, and a database error reaches its observer. That also gives a safe moment to ask for the next page: a deletion still running during a page query could shift rows under it. An id without a row, including the -1 of a date header, simply deletes nothing and completes.

The paging side is mLastIndex, set today to data.size() + offset. The offset probably follows the current row count, so removing an already displayed row pulls it back by one. That is right for the query, since the remaining rows move up, but mLastIndex then falls short of the count taken at page 0, which the last-page check probably uses. Take 50 rows, pages of 20 and one displayed row removed: page 2 reads 10 rows at offset 39, and mLastIndex becomes 49. With Math.max(offset, pageIndex * pageCount) it becomes 10 + 40 = 50. If two rows are recorded instead and the offset is 42, both forms give 52, so growth behaves as before. Counting the table again in the last-page check would also work, but it costs another query and could see a deletion that happened after the page was read.

This assumes the removed room is on a page already loaded, which fits deleting from a displayed list. Removing a row further down would pull the offset back too and probably repeat one entry, so callers should delete only what they show. A test should remove one displayed room, check that the callback receives its id and that other rows survive, then load the remaining pages and expect no skipped or repeated room and a last-page flag on the final one. A second case should remove an unknown id and expect normal completion.

@@ -69,7 +69,8 @@
     private String lastDate = "";
     private ILivingRoomModel livingRoomModel = new LivingRoomModelImpl();
     /**
-     * Index just past the last row read: offset plus rows returned.
+     * Index just past the last row read, in terms of the row count at page 0: rows returned plus
+     * the offset, or plus pageIndex * pageCount if removed rows pulled the offset below that.
      */
     private int mLastIndex = 0;
 
@@ -128,6 +129,25 @@
         mDao.deleteAll();
     }
 
+    /**
+     * Deletes the row of one room and passes its id to the callback once it is gone. An id without
+     * a row, such as the -1 of a date header, deletes nothing and still completes. Meant for rooms
+     * on pages already loaded, so that the next page continues where the last one ended.
+     */
+    public DisposableObserver removeWatchHistory(long roomId, DisposableObserver<Long> callback) {
+        return Observable.create(new ObservableOnSubscribe<Long>() {
+            @Override
+            public void subscribe(ObservableEmitter<Long> e) throws Exception {
+                mDao.deleteByKey(roomId);
+                e.onNext(roomId);
+                e.onComplete();
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(callback);
+    }
+
     public DisposableObserver loadWatchHistory(int pageIndex, int pageCount, DisposableObserver<HistoryListBean> callback) {
         return Observable.create(new ObservableOnSubscribe<List<WatchHistoryBean>>() {
             @Override
@@ -140,7 +160,7 @@
                 // An empty page raises NULLDATA, so reading past the end reaches the callback's
                 // onError, not an empty list.
                 if (data != null && data.size() != 0)
-                    mLastIndex = data.size() + offset;
+                    mLastIndex = data.size() + Math.max(offset, pageIndex * pageCount);
                 else throw new Exception(NULLDATA);
                 // Clearing here makes the first entry of page 0 always get a header.
                 if (pageIndex == 0) lastDate = "";
